When a login in AuthViewModelTest ends the wrong way, the test says so late and poorly. If the server refuses the correct password, or accepts the wrong one, the wait still runs for its full 10 seconds. It then fails with a bare "state stays …", which names neither the expected outcome nor the states that came before. A wait that can no longer succeed should fail at once, as an assertion failure. Both that failure and a real timeout should say what was expected and how the state changed along the way.

awaitState polls vm.state.value until the done predicate accepts it, and its only other way out is the 10-second deadline. It has no notion of an outcome that rules out success. The success test waits for isLoggedIn together with the expected display name, so a state that carries an error is simply another state that does not match. The wrong-password test has the mirror problem: it waits for a non-null error, and a state that is logged in without an error keeps it waiting.

The message on expiry is thin as well. The check prints "state stays" and the last state, so the reader must go back to the test to learn which condition was awaited. The word "stays" can also mislead, because the state may have passed through loading and other values before it settled. Finally, check throws IllegalStateException, which a JUnit report usually treats as an unexpected error rather than a failed expectation, although an expectation is exactly what has failed here.

Take the success test when the login is refused, with isLoggedIn false and error set to some text. Today done returns false on every pass, so the loop sleeps 20 ms at a time until the 10,000 ms are used up, and only then reports the last state. With the new wait, the first pass that reads this state finds that wrong matches. It throws immediately, and the message contains the expected outcome, the words "the opposite outcome came" and the states read so far, including the one with the error text.

I want each test to say what counts as the opposite outcome, because the two tests disagree about it. An error is fatal for the success case and is the goal of the wrong-password case, so a fixed rule inside awaitState, such as failing on any error, would break the second test. A second predicate, wrong, next to done keeps the helper neutral. I could instead widen done so that it accepts either outcome and leave the assertions to sort it out, but a wrong outcome would then surface as a mismatch on a single field, without the earlier states.

The order of the two predicates matters. I test done first, so a state that satisfies both is returned, as it is today, and the assertions that follow judge it. In the success test, a state that has the right profile and also an error still reaches assertNull(state.error). In the wrong-password test, a state with an error and isLoggedIn true still reaches assertFalse(state.isLoggedIn). No existing assertion loses its purpose, and the deadline remains for the case where neither outcome arrives.

The present loop also reads vm.state.value once for the predicate and again for the return value. If the state changed between those reads, the caller would get a state that done never accepted. Reading it once per pass into a local removes that gap, and the same local feeds the history and the message. I add a state to the history only when it differs from the previous entry, so a long wait on one loading state does not fill the message with hundreds of copies. The history comes from polling, so it can miss a state that lasts less than one pass, and for that reason the message says "states read" rather than claiming a complete record.

On a timeout, the message keeps the same shape but gives "10 s passed" as the reason. If the state remains in loading throughout, the list has one entry, which tells the reader that the request probably never finished. How readable each entry is depends on the toString of AuthState, but the present message already relies on that.

Both callers have to pass a short description and their wrong predicate, and the comments on the class and on awaitState must mention the early exit and the AssertionError. The two existing tests continue to pin down the normal outcomes. To check the failure path by hand, it is enough to give the success test a wrong password for a moment: it should then fail quickly and show the refusal in its message.

@@ -4,7 +4,7 @@
  * test begins signed out with a known account. Teardown disconnects WebSocketManager, stops the
  * server and clears the property, so nothing carries over into other tests. The view model's state
  * changes run on the main looper, so awaitState drains that looper in a loop until the state
- * matches.
+ * matches, and fails early when the state shows the opposite outcome.
  */
 package com.lanlaro.app.viewmodel
 
@@ -53,18 +53,34 @@
     }
 
     /**
-     * Each pass runs the main looper's queued work, then sleeps 20 ms so network work on other
-     * threads can progress; after 10 seconds check throws IllegalStateException naming the last
-     * state.
+     * Each pass reads the state once, runs the main looper's queued work, then sleeps 20 ms so
+     * network work on other threads can progress. A state that matches wrong, but not done, ends
+     * the wait at once; otherwise it ends after 10 seconds. Both throw AssertionError with what
+     * was expected and the states read, in order and without repeats in a row.
      */
-    private fun awaitState(vm: AuthViewModel, done: (AuthState) -> Boolean): AuthState {
+    private fun awaitState(
+        vm: AuthViewModel,
+        expected: String,
+        wrong: (AuthState) -> Boolean,
+        done: (AuthState) -> Boolean
+    ): AuthState {
+        val seen = mutableListOf<AuthState>()
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(vm.state.value)) {
-            check(System.currentTimeMillis() < deadline) { "state stays ${vm.state.value}" }
+        while (true) {
+            val state = vm.state.value
+            if (state != seen.lastOrNull()) seen.add(state)
+            if (done(state)) return state
+            val reason = when {
+                wrong(state) -> "the opposite outcome came"
+                System.currentTimeMillis() >= deadline -> "10 s passed"
+                else -> null
+            }
+            if (reason != null) {
+                throw AssertionError("expected $expected, but $reason; states read: $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return vm.state.value
     }
 
     @Test
@@ -74,7 +90,11 @@
 
         // Waiting on the display name as well as isLoggedIn makes sure the server's profile has
         // arrived, not just the login flag.
-        val state = awaitState(vm) { it.isLoggedIn && it.user?.displayName == "Gus" }
+        val state = awaitState(
+            vm,
+            expected = "a login with the server's profile",
+            wrong = { it.error != null }
+        ) { it.isLoggedIn && it.user?.displayName == "Gus" }
         assertNull(state.error)
         // The user in the state must match ApiClient.userId.
         assertEquals(ApiClient.userId, state.user?.id)
@@ -87,7 +107,11 @@
 
         // The expected text is the app's string resource, resolved through the application
         // context, so the comparison holds in any locale the resources provide.
-        val state = awaitState(vm) { it.error != null }
+        val state = awaitState(
+            vm,
+            expected = "an error for the wrong password",
+            wrong = { it.isLoggedIn }
+        ) { it.error != null }
         assertEquals(MarsApplication.appContext.getString(R.string.error_invalid_credentials), state.error)
         assertFalse(state.isLoggedIn)
         assertFalse(state.isLoading)
